A track can carry an immersive clip, but TrackInfo cannot say whether that clip's player info still has to be fetched, as it can for the track data and the lyric. copyDetailInfoFrom also gets in the way: it never takes over immersionVid, and it overwrites player info that is already loaded with null. Callers should be able to ask whether a network track has a clip and whether its player info is missing. Merging details should bring in the source's clip id, never leave another track's clip behind, and keep loaded player info while the same track's clip is unchanged.

TrackInfo already answers loading questions for its callers. needLoadLyric returns true for a track that is not local and whose lyric is null, and the class comment lists needLoadData beside it. The immersive clip has the same shape: immersionVid is an ordinary stored field, while immersionPlayerInfo is a nullable field marked @Transient. A serializer that honours that flag restores a track with its clip id but without its player info, so somebody has to fetch the player info again. The class offers no check for that moment.

A screen could compare the fields itself, but then every caller has to remember both the local-music rule and the empty-id rule. I prefer to put the answer next to needLoadLyric. Two small functions are enough: hasImmersion says whether immersionVid is non-empty, and needLoadImmersion adds that the track is not local and that immersionPlayerInfo is null. Null is the right signal, because it is the initial value and also the value after a restore that skips transient fields.

I make hasImmersion a function rather than a property with a getter. If a serializer works from getters, a new property could appear as an extra key in stored data, and this feature has no reason to risk that. The question also takes no arguments and has no state of its own, so a plain function loses nothing.

The check is only useful if the two fields behind it stay consistent, and copyDetailInfoFrom currently breaks that. It assigns immersionImage and immersionPlayerInfo from the source, but it does not assign immersionVid, and its comment does not mention the omission. A merge can therefore pair one clip's image with another clip's id. With the new check in place, that stale id would lead a caller to fetch player info for the wrong clip.

Take an instance with id "7", immersionVid "v1" and player info loaded, merged from a source with id "7", immersionVid "v2" and no player info. Today the result holds immersionVid "v1" and null player info, so a caller that trusts the id loads the old clip. With the change the result holds "v2" and null, and needLoadImmersion returns true for the clip the details describe, provided the track is not local.

The second problem is needless loss. With the same instance and a source that also has id "7" and "v1" but null player info, the present assignment replaces the loaded object with null, and the new check would ask for it again after every refresh of the details. I keep the existing object when the track is the same, the resulting clip id is non-empty and unchanged, and the source brings no player info. If the source does bring player info, it wins, exactly as it does now. Keeping the object in every null case would be simpler, but it would attach one clip's player info to another clip.

Copying immersionVid unconditionally is tempting because the neighbouring fields are assigned that way. However, some detail sources probably do not fill it in, and a blind copy would erase an id that survives the merge today. For the same track I therefore take the source's id only when it is non-empty. For a different track I take it even when it is empty: merging a source with id "8" and no clip into the "7" instance leaves "v1" behind today, and will leave an empty immersionVid instead. That is a deliberate change in what the merge produces.

Deciding whether it is the same track has an ordering trap. The method assigns this.id from the source as its first step, so a comparison made near the immersion fields would always succeed. The comparison has to run before that assignment. I also require a non-empty id, because two tracks with empty ids give no evidence that they are the same track. Such a merge simply takes the source's clip id and player info as they are.

Nothing else in the merge needs to move. immersionImage is still taken from the source every time, and a null track still skips the whole block. The comments do need attention: the class comment describes which fields the derived checks read, and the method comment explains which fields are assigned, so both should cover the clip. The two immersion fields also deserve a short note on how they relate, since the transient one is meaningless without the stored one.

Tests should pin down the check first: false with an empty immersionVid, true with "v1" and null player info, and false once player info is set or localUrl is non-empty. For the merge, they should cover the same clip with null player info, a changed clip id, an empty source id for the same track, and a different track. One more case should merge a source that has its own player info and assert that this object replaces the loaded one. The different-track case matters most, because it fails if the id comparison ever slips below the assignment.

@@ -2,9 +2,10 @@
  * Holds one track's metadata, bit-rate variants, counters, and playback and download state, and
  * answers questions about that state. The derived checks isPlayable, isLocalMusic, needLoadData
  * and needLoadLyric read only id, name, vid, localUrl, shareUrl and lyric, so those fields decide
- * whether a track is played, fetched or given lyrics. copyDetailInfoFrom merges fetched details
- * into an existing instance. Equality goes by id first, then by name plus local path. Sorting goes
- * by name.
+ * whether a track is played, fetched or given lyrics. hasImmersion and needLoadImmersion answer
+ * the same kind of question for the immersive clip, from immersionVid, immersionPlayerInfo and
+ * localUrl. copyDetailInfoFrom merges fetched details into an existing instance. Equality goes by
+ * id first, then by name plus local path. Sorting goes by name.
  */
 package com.aldenor.android.entities
 
@@ -140,6 +141,10 @@
             field = value
         }
 
+    /**
+     * Id of the immersive clip, empty when the track has none. It is kept by serializers, unlike
+     * immersionPlayerInfo, which has to be loaded again for this id.
+     */
     var immersionVid: String = ""
         set(value) {
             field = value
@@ -154,6 +159,10 @@
             field = value
         }
 
+    /**
+     * Player info of the clip named by immersionVid. Transient, and null means it is not loaded
+     * yet, which is what needLoadImmersion looks at.
+     */
     @Transient
     var immersionPlayerInfo: PlayerInfo? = null
         set(value) {
@@ -212,14 +221,33 @@
         return !isLocalMusic && lyric == null
     }
 
+    fun hasImmersion(): Boolean {
+        return immersionVid.isNotEmpty()
+    }
+
+    /**
+     * True for a network track that has an immersive clip whose player info is still missing.
+     * Tracks without a clip and local tracks never ask.
+     */
+    fun needLoadImmersion(): Boolean {
+        return !isLocalMusic && hasImmersion() && immersionPlayerInfo == null
+    }
+
     /**
      * A null track leaves this instance unchanged. Values are assigned by reference, so alias,
      * artists, album and the bit-rate objects become shared with the source. localUrl, size, the
      * download fields, lyric, decryptKey, requestId and stats are not assigned and keep their
      * current values.
+     *
+     * The immersive clip depends on whether both tracks have the same non-empty id. For the same
+     * track an empty immersionVid in the source keeps the current one, and loaded player info
+     * stays while the clip is unchanged and the source has none. For another track both are
+     * taken from the source as they are.
      */
     fun copyDetailInfoFrom(track: TrackInfo?) {
         track?.let {
+            // Compared before the id is overwritten below.
+            val sameTrack = this.id.isNotEmpty() && this.id == it.id
             this.id = it.id
             this.name = it.name
             this.alias = it.alias
@@ -238,8 +266,19 @@
             this.state = it.state
             this.shareUrl = it.shareUrl
             //沉浸式播放信息
+            val oldImmersionVid = this.immersionVid
+            if (!sameTrack || it.immersionVid.isNotEmpty()) {
+                this.immersionVid = it.immersionVid
+            }
             this.immersionImage = it.immersionImage
-            this.immersionPlayerInfo = it.immersionPlayerInfo
+            // Player info already loaded for this very clip is not replaced by null.
+            val keepPlayerInfo = sameTrack
+                && it.immersionPlayerInfo == null
+                && hasImmersion()
+                && this.immersionVid == oldImmersionVid
+            if (!keepPlayerInfo) {
+                this.immersionPlayerInfo = it.immersionPlayerInfo
+            }
         }
 
     }
